The passengers mirrored on the client for each boat always play their walking animation at the same fixed stride, every tick, whether the boat is racing across water or sitting still at a dock. A parked boat shows its riders walking in place, and a fast boat shows no more leg movement than a slow one. The stride should follow how fast the boat is really moving horizontally, so the riders stand still when the boat is idle. There should also be a simple client-side way to switch back to today's constant stride.

Today `tick` does two things once it has a client level. First, `removeIf` drops every entry whose key no longer resolves to an `AbstractBoat`. Then it loops over `CACHE.values()`, calls `le.walkAnimation.update(0.4f, 1f, 1f)` for each `LivingEntity` in each group, and bumps `tickCount` for every entity. The first argument is the target walk speed, and it is the constant `0.4f` for every entity on every boat. The loop only walks over the values, so it never learns which boat a group belongs to and cannot react to that boat at all.

That constant is the whole problem. A boat with zero horizontal movement gives its riders a walk speed of 0.4, the same as a boat moving at a moderate pace. A boat moving three times faster also gives 0.4. The riders' legs are decoupled from what the player sees the boat doing. The fix belongs to this class, because the class owns both the mapping from boat id to mirrored entities and the per-tick animation step.

I want the target speed to come from the boat itself. The loop becomes a loop over `CACHE.entrySet()`, so that each group's key can be resolved with `level.getEntity(entry.getKey())`, the same call `removeIf` already makes just above it. A small private helper, `walkSpeedFor`, turns that entity into a float. The inner loop then passes that float as the first argument instead of `0.4f`. The other two arguments stay `1f, 1f`, so the animation still snaps straight to the target each tick, as it does now.

For the speed I use the horizontal distance the boat covered since the previous tick: `boat.getX() - boat.xo` and `boat.getZ() - boat.zo`, combined with `Math.sqrt`. I could read `getDeltaMovement()` instead. But for a boat that another player steers, the client probably moves it by interpolating positions, and the motion vector may not reflect that. The position difference is what the viewer actually sees, so it is the more honest measure. The distance is multiplied by `WALK_SPEED_SCALE = 4.0f` and capped at `MAX_WALK_SPEED = 1.0f`. As far as I know, that factor and cap match how ordinary mobs turn their movement into walk speed, so riders look like normal walkers. Depending on where the client tick hook sits relative to entity ticking, the difference may lag by a tick. That is probably invisible for an animation.

Some worked numbers. A boat drifting 0.1 blocks per tick currently gives 0.4, and under the new lines gives 0.1 × 4 = 0.4, the same value. So moderate cruising looks exactly as before. A stationary boat currently gives 0.4 and now gives 0, so the riders stop walking. A boat covering 0.3 blocks per tick, for example on ice, currently gives 0.4. Now it gives 1.2, clamped to 1.0. A boat teleported far in one tick simply hits the same 1.0 cap, so no wild spin shows up.

There is also the option. I keep the constant as `FIXED_WALK_SPEED = 0.4f` and add a `volatile boolean followBoatSpeed`, defaulting to true, with a public setter and getter. When it is off, `walkSpeedFor` returns the fixed value without looking at the boat, which reproduces today's behaviour exactly. The field is volatile because a settings screen or config reload might flip it from a different call site than the tick. It costs nothing on the hot path. I considered making the scale configurable instead. A plain on/off is what someone who prefers the old look actually needs, and it keeps the knob count low.

There is one edge case in the helper. Because `removeIf` has just removed every key that does not resolve to an `AbstractBoat`, the lookup inside the loop should always find a boat. I still write the check as `instanceof AbstractBoat boat` and return 0 otherwise, instead of casting blindly. `update` runs through the client executor and so probably shares the client thread, but a defensive check is cheap, and an idle pose is the right fallback for a missing boat. Entities in a group that are not `LivingEntity` are still skipped for the animation, and `tickCount` still increments for every entity. That part of the loop is unchanged.

Nothing else in the class needs touching. `update`, the `setId(-1)` handling, `groups()` and the map contents are unchanged. The renderer iterates `groups().entrySet()` and only reads the entities, so it picks up the new animation state automatically. The existing test, which asserts group sizes and key removal, still holds, because I don't alter what goes into or comes out of the map. The file header and the class javadoc both describe the walk animation as simply being advanced, so I extend them to say that its speed follows the boat unless switched off. I also adjust the `tick` javadoc to say the animation advances at the boat's speed.

A test should pin down a few things. A group on a boat whose position did not change since the last tick ends the tick with a walk speed of 0. A boat moved by 0.1 blocks horizontally yields 0.4. A large jump is capped at 1.0. With following switched off, the speed is 0.4 regardless of movement. Vertical motion alone, such as bobbing on waves, should leave the speed at 0, since only X and Z enter the distance.

Altogether this is six localized regions: the header comment, the class javadoc, a block of constants and the flag next to `CACHE`, the `tick` javadoc, the rewritten loop followed by the new helper, and the setter and getter placed just before `groups()`. No public name changes, and no new import is needed, since `Map`, `Entity` and `AbstractBoat` are already imported.

@@ -2,7 +2,8 @@
  * Keeps, per boat entity id, a list of entities rebuilt on the client from NBT tags and never
  * added to the level. update replaces a boat's list from a list of tags. tick drops lists whose
  * key no longer resolves to an AbstractBoat, then advances each entity's tickCount and walk
- * animation. groups hands the live map to callers.
+ * animation, whose speed follows the boat's horizontal movement unless that is switched off.
+ * groups hands the live map to callers.
  */
 package com.briderio.boatrefit.client;
 
@@ -23,7 +24,7 @@
 
 /**
  * 客户端侧的载具实体缓存：每只船维护一组由 NBT 重建、不加入 level 的本地实体，
- * 每 tick 只推进它们的 tickCount 与行走动画。
+ * 每 tick 只推进它们的 tickCount 与行走动画；行走动画速度默认随船的水平移动速度变化。
  */
 public final class ShieldCarryClientCache {
 
@@ -31,6 +32,18 @@
 
     /** 船实体 ID → 客户端显示的实体。 */
     private static final Map<Integer, List<Entity>> CACHE = new ConcurrentHashMap<>();
+
+    /** 船每 tick 水平位移到行走动画速度的倍率，与原版生物的步态换算一致。 */
+    private static final float WALK_SPEED_SCALE = 4.0f;
+
+    /** 行走动画速度上限。 */
+    private static final float MAX_WALK_SPEED = 1.0f;
+
+    /** 关闭跟随时使用的固定行走动画速度。 */
+    private static final float FIXED_WALK_SPEED = 0.4f;
+
+    /** 为 true 时行走动画随船速变化；为 false 时恢复固定步幅。 */
+    private static volatile boolean followBoatSpeed = true;
 
     /**
      * 用 NBT 替换此船的实体列表。列表为空或全部加载失败时清除该船的条目。
@@ -67,7 +80,7 @@
         }
     }
 
-    /** 每客户端 tick 调用：移除所属船已不存在的条目，并推进实体的动画 tick。 */
+    /** 每客户端 tick 调用：移除所属船已不存在的条目，并按船速推进实体的动画 tick。 */
     public static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
@@ -77,14 +90,45 @@
         // An entry stays only while its key resolves to a boat in the current level.
         CACHE.entrySet().removeIf(e -> !(level.getEntity(e.getKey()) instanceof AbstractBoat));
 
-        for (List<Entity> group : CACHE.values()) {
-            for (Entity e : group) {
+        for (Map.Entry<Integer, List<Entity>> entry : CACHE.entrySet()) {
+            float walkSpeed = walkSpeedFor(level.getEntity(entry.getKey()));
+            for (Entity e : entry.getValue()) {
                 if (e instanceof LivingEntity le) {
-                    le.walkAnimation.update(0.4f, 1f, 1f);
+                    le.walkAnimation.update(walkSpeed, 1f, 1f);
                 }
                 e.tickCount++;
             }
         }
+    }
+
+    /**
+     * 计算一只船上实体本 tick 的行走动画速度。关闭跟随时返回固定速度；
+     * 船不存在时返回 0，让实体停下。
+     */
+    private static float walkSpeedFor(Entity vehicle) {
+        if (!followBoatSpeed) {
+            return FIXED_WALK_SPEED;
+        }
+        if (!(vehicle instanceof AbstractBoat boat)) {
+            return 0f;
+        }
+        // Measured from the last tick's position rather than the motion vector, which may not be
+        // kept up to date for boats that another player drives.
+        double dx = boat.getX() - boat.xo;
+        double dz = boat.getZ() - boat.zo;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.min(distance * WALK_SPEED_SCALE, MAX_WALK_SPEED);
+    }
+
+    /**
+     * 设置行走动画是否随船速变化。关闭后恢复每 tick 固定步幅的旧行为。
+     */
+    public static void setFollowBoatSpeed(boolean follow) {
+        followBoatSpeed = follow;
+    }
+
+    public static boolean isFollowBoatSpeed() {
+        return followBoatSpeed;
     }
 
     public static Map<Integer, List<Entity>> groups() {
